When the event history is opened while nodes time out or communication fails, the action falls back to a default EHL variant and keeps using it on every later opening, even once the connection works again. We want such a guess to be temporary: the next opening should work the variant out afresh. A variant that was really determined should still be kept, so ordinary reopening stays quick.

determineEhlType only does its work while ehlType is 0, and every way out of the probing leaves a non-zero value behind. Where the nodes have to be asked, ehlType starts at the default 1 and goes to 2 if a node supports the BSW2 generation service, while a TimeoutException is swallowed. A CommunicationException sets 2 as a default. The value does not say whether it came from an answer or from silence, so a guess lasts until refresh resets ehlType to 0. The failure branch sets recheckBSW to true, which suggests that another attempt was intended, but the outer check on ehlType stops the method before that flag is read.

Take a single node 5 whose kind is not defined. If it times out on the first opening, the present code ends with ehlType 1 and recheckBSW false; on the second opening the outer condition is false and 1 stays, even if the node would now report support. With the new code the first opening still uses 1, but marks it as assumed. The second opening asks node 5 again, gets a yes, and settles on 2. Likewise, a CommunicationException still gives 2 at first, but if node 5 later answers that it lacks the service, the next opening corrects that to 1.

I can't simply let recheckBSW open the outer condition, because any call to findBswEhlTypes sets it to true, so variants that are already settled would be probed again for no reason. Putting ehlType back to 0 after a guess doesn't work either: the value is needed for the opening in progress. A separate ehlTypeAssumed flag keeps the two questions apart, and recheckBSW follows it at the end of a pass so that the inner check lets the retry through.

The mixed cases matter most. If one node times out and another supports the service, the variant is known to be 2, so the flag has to be cleared when that answer arrives after a timeout. If one node says no and another times out, the result 1 remains assumed, since the silent node might have said yes. Clearing the flag before each attempt means that a clean pass always ends settled. The price is that reopening on a connection that is still dead waits for the timeouts again, which I accept because only unanswered probes pay it. If the retry fails too, the same defaults apply as today. The comments that describe the variant as decided once need to follow.

A test should pin down a timeout followed by support, a timeout and a supporting node within one pass, a communication failure followed by a clean answer, and a settled variant that triggers no second probe. It probably needs a controllable connection. I would also check that EhlLogic copes with a different variant on a later opening; it probably does, since the reset in refresh can already lead to that.

@@ -2,7 +2,7 @@
  * A Swing create action that opens the event history view and picks which of two EHL variants to
  * use from the project's BSW configurations. refresh, which activate also runs, maps base node
  * numbers to EHL types, enables the action only if some node qualifies, and configures the loader.
- * create gets access, settles the variant once, registers EhlLogic with the broadcaster, builds
+ * create gets access, settles the variant if needed, registers EhlLogic with the broadcaster, builds
  * the view and exit action, and starts a refresh thread. The static exitAction and accessRight are
  * shared by all instances; a non-null exitAction means the view is open, so clearExitAction must
  * run before another view can be created.
@@ -64,10 +64,16 @@
     // 0 = not yet determined, 1 and 2 = the EHL variants passed to EhlLogic
     protected int ehlType = 0;
     /**
-     * When true, determineEhlType rescans the configurations; it becomes false after a successful
-     * pass and true again on a CommunicationException or on any call to findBswEhlTypes.
+     * When true, determineEhlType rescans the configurations; it becomes false after a pass that
+     * settled the variant. It stays true if a timeout left the variant assumed, and becomes true
+     * again on a CommunicationException or on any call to findBswEhlTypes.
      */
     private boolean recheckBSW = true;
+    /**
+     * True while ehlType is only a default, chosen because nodes could not be asked;
+     * determineEhlType then works the variant out again the next time the view is created.
+     */
+    private boolean ehlTypeAssumed = false;
     protected EventHistoryLoader ehProv = null;
     /**
      * Static, so every instance sees the same value; non-null while the view is shown, which makes
@@ -299,8 +305,10 @@
     }
 
     private void determineEhlType() {
-        // The variant is decided once and kept until refresh resets ehlType to 0.
-        if (this.ehlType == 0) {
+        // A settled variant is kept until refresh resets ehlType to 0, while an assumed one is
+        // worked out again on every call.
+        if (this.ehlType == 0 || ehlTypeAssumed) {
+            ehlTypeAssumed = false;
             try {
                 if (recheckBSW) {//unterscheidung bsw anderer version
                     HashMap<Integer, EHL_TYPE> ehlNodes = findBswEhlTypes();
@@ -332,8 +340,9 @@
                             break;
                         // Reached only when no node is BSW1, BSW2, BSW3 or FMNL, including an
                         // empty map. The default is 1, and each node is then asked whether it
-                        // supports the BSW2 generation service; the first node that does sets 2,
-                        // and a node that times out is skipped.
+                        // supports the BSW2 generation service; the first node that does sets 2
+                        // and settles the variant. A node that times out is skipped, but a 1 that
+                        // remains after a timeout is only assumed.
                         default:
                             this.ehlType = 1; //default
                             Iterator iterator = ehlNodes.entrySet().iterator();
@@ -342,22 +351,25 @@
                                 try {
                                     if (com.dradara.esra.service.eventhistory.EventHistoryEHLService.isBSW2GENEHLServiceSupported(entry.getKey(), ConnectionManager2.getInstance().getTchConnection())) {
                                         this.ehlType = 2;
+                                        ehlTypeAssumed = false;
                                         break;
                                     }
                                 } catch (TimeoutException t) {
+                                    ehlTypeAssumed = true;
                                 }
                             }
                             break;
                     }
-                    // Reached only if probing finished without a CommunicationException, so later
-                    // calls keep the type without scanning again.
-                    recheckBSW = false;
+                    // Reached only if probing finished without a CommunicationException. Later
+                    // calls keep a settled type without scanning again, but rescan for an assumed
+                    // one.
+                    recheckBSW = ehlTypeAssumed;
                 }
             } catch (CommunicationException cE) {
-                // A communication failure falls back to variant 2 and leaves rechecking on,
-                // although ehlType is no longer 0, so determineEhlType will not run again until
-                // refresh resets it.
+                // A communication failure falls back to variant 2, which is only assumed, so the
+                // next call scans and probes again.
                 recheckBSW = true;
+                ehlTypeAssumed = true;
                 this.ehlType = 2; //default
             }
 
